The hot-words test does two unrelated jobs in one method. It taps the ticker to open a search, then reuses the same screen to check what happens when the word list changes mid-turn. If the search half fails, the mid-turn half never runs. The pause it puts on the frame clock is also never lifted.

The mid-turn check is thin. It only confirms that the first new word ends up on screen. It does not check that exactly one word sits at rest, that the next turn moves on through the new list, or that the replaced words never come back. It also does not check that the ticker still shows a word after returning from search.

Today `tapHotWord` launches the activity, waits for "Trending", taps the rotating word and checks the search results. After that, in the same method, it goes back, pauses the frame clock with `ShadowChoreographer.setPaused(true)` and swaps the word list twice around the 320 ms turn. It then asserts that `shown(ticker)` is "orchard".

Because both jobs share one method, a failure in the search half hides the whole mid-turn half. A failure report also cannot say which behaviour broke. The pause is never undone either. Robolectric probably resets that static between tests, but the test should not rely on that once more cases join the class.

I want the mid-turn scenario in its own test, `newWordsMidTurn`. It will launch fresh, find the ticker and run the same timing: set "harbour"/"salt", idle 2700 ms so a turn has begun, set "orchard"/"boats", idle 600 ms and expect "orchard". A fresh launch does not need `act.back()`. To keep what that step covered, `tapHotWord` still goes back after the search. It then asserts that the ticker again rests on a word within 5000 ms, using the same `AppHarness.waitFor` form the test already uses. An `@After` method lifts the pause, which needs `org.junit.After` imported.

The mid-turn assertions need sharpening. `shown` returns the first layer that is visible, opaque and at rest. If a swapped-in list left two layers at rest, say "orchard" on top of a stale "salt", `shown` would still return "orchard" and the test would pass. So I split the rest condition out into `atRest(TextView)`. `shown` keeps its result, and a new `resting` counts the layers that meet the condition. The test then asserts the count is exactly 1. Both helpers use one predicate, so they cannot drift apart.

The next check covers what happens after the swap. The ticker should continue through the new list, so "boats" comes next. Neither "harbour" nor "salt" may appear again. A single fixed wait would tie the test to the ticker's interval, which lives in the view and not here. Instead I step the paused clock in 100 ms slices, up to 60 steps or 6 seconds.

At each step I read `shown(ticker)`. It may be null while the two layers are mid-turn, or it may be "orchard" or "boats". Any other word fails, with the word as the message. The loop stops once "boats" is at rest, and the test then asserts that it got there. The 3000 ms idle in `tapHotWord`, commented as past the first turn, suggests the interval is under 3 seconds, so 6 seconds gives room for more than one turn.

Take one run of the new test. At 2700 ms a turn from "harbour" towards "salt" is under way, and the list becomes "orchard"/"boats". At 3300 ms the assertions expect "orchard" shown with one layer at rest. After that, the stepped clock should see null during the following turn, then "boats" at rest, and the loop ends. If the view kept the old list and turned to "salt", today's code would not notice. The new loop fails on that step with the message "salt". If a stale layer stayed at rest next to "orchard", `resting` would return 2 instead of 1.

An edge case is the moment the loop starts while "orchard" is still at rest, which is allowed. The other is a turn frame where no layer is at rest and `shown` returns null. I use `String.valueOf(now)` for the message so a null never throws. `tapHotWord` keeps every check it has now: the tap opens search with the word, and every row contains it. Only the ticker half moves to its own method, where it gets more checks.

The class comment already describes both jobs. I extend it to say that a new list also carries on into the next turn, so it matches the added checks.

@@ -18,14 +18,22 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** J4: tapping the rotating hot word opens a search for the word on screen; new words mid-turn show. */
+/**
+ * J4: tapping the rotating hot word opens a search for the word on screen; new words mid-turn show,
+ * and the next turn carries on through the new list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotWordsJobTest {
+  @After public void resumeClock() {
+    ShadowChoreographer.setPaused(false);
+  }
+
   @Test public void tapHotWord() throws Exception {
     MainActivity act = AppHarness.launch().get();
     Steps.see(act, "Trending", 30000);
@@ -46,22 +54,57 @@
     }
 
     act.back();
+    assertTrue("ticker rests on a word again", AppHarness.waitFor(() -> shown(ticker) != null, 5000));
+  }
+
+  @Test public void newWordsMidTurn() throws Exception {
+    MainActivity act = AppHarness.launch().get();
+    Steps.see(act, "Trending", 30000);
+    HotWordsTicker ticker = Steps.first(act.getWindow().getDecorView(), HotWordsTicker.class);
+    assertNotNull(ticker);
     ShadowChoreographer.setPaused(true);   // the clock stops mid-turn, not at its end
     ticker.setWords(Arrays.asList("harbour", "salt"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));   // the 320 ms turn has begun
     ticker.setWords(Arrays.asList("orchard", "boats"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertEquals("orchard", shown(ticker));
+    assertEquals("one layer at rest", 1, resting(ticker));
+
+    // the next turn goes on through the new list; the old words never come back
+    boolean boats = false;
+    for (int step = 0; step < 60 && !boats; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      String now = shown(ticker);
+      assertTrue(String.valueOf(now), now == null || now.equals("orchard") || now.equals("boats"));
+      boats = "boats".equals(now);
+    }
+    assertTrue("turned to boats", boats);
+    assertEquals("one layer at rest", 1, resting(ticker));
   }
 
   /** The word fully on screen: the layer that is visible, opaque and at rest. */
   private static String shown(HotWordsTicker t) {
     for (int i = 0; i < t.getChildCount(); i++) {
       TextView v = (TextView) t.getChildAt(i);
-      if (v.getVisibility() == View.VISIBLE && v.getAlpha() == 1f && v.getTranslationY() == 0f) {
+      if (atRest(v)) {
         return v.getText().toString();
       }
     }
     return null;
   }
+
+  /** How many layers are fully on screen; a finished turn leaves exactly one. */
+  private static int resting(HotWordsTicker t) {
+    int n = 0;
+    for (int i = 0; i < t.getChildCount(); i++) {
+      if (atRest((TextView) t.getChildAt(i))) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private static boolean atRest(TextView v) {
+    return v.getVisibility() == View.VISIBLE && v.getAlpha() == 1f && v.getTranslationY() == 0f;
+  }
 }
